The prompt loader tests leave several documented behaviours unchecked. Nothing shows that filling in defaults restores a deleted built-in personality file, or that it keeps a custom personality the user added. Nothing shows that the personality list drops custom names after a reset, or that a deleted skillsets file is copied back on the next load the way the rules file is. Nothing shows that filling in defaults on an intact directory is harmless. These cases should be covered, and the shared list of bundled files should be declared once so every test checks the same set.

The test class drives PromptLoader against the real config/the-entity/prompts directory. It resets to defaults before and after each test, and it compares what is on disk with the classpath copies through the bundled and read helpers. The first test builds a local list of the six bundled files: rules.yaml, skillsets.yaml and four personalities. It loops over that list twice to check that every file matches the bundle. It then edits rules.yaml, writes a custom ghost.yaml and deletes skillsets.yaml. It then checks that ensureDefaults keeps the edit and restores skillsets.yaml.

The coverage of ensureDefaults is narrow. Only a top-level file is ever deleted before ensureDefaults runs, so no check covers a missing file inside the personalities folder. That is a separate subdirectory, and a copy routine could easily handle it on its own path. The test also writes ghost.yaml before calling ensureDefaults and never looks at it until after the reset. If ensureDefaults wiped extras the way resetToDefaults does, the test would still pass. The comment in that test says ensureDefaults leaves user content alone, so I want one assertion that ghost.yaml still reads "prompt: boo" after the call.

The personality listing test writes ghost.yaml and notes.txt and expects horror, trickster, helpful, nature_spirit and ghost. It never checks the other direction: once a reset deletes ghost.yaml, the list should go back to the four built-ins. The first test proves the file itself is gone, but not that the listing follows the disk. A listing cached apart from the files would slip through. So I add a reset at the end of that test and expect exactly horror, trickster, helpful and nature_spirit.

The skillsets and rules test shows that deleting rules.yaml, clearing the cache and loading the rules brings back the bundled text on disk. Its comment states this as a general rule: "a deleted file is copied back from the bundle on the next load". Yet only rules.yaml is exercised. I add the same sequence for skillsets.yaml. Delete it, clear the cache, load the dread entry, then expect text starting with "You build fear slowly" and a file on disk equal to the bundle. This probably runs through the same restore path inside PromptLoader as the rules, and that is exactly what the assertion should pin down.

The last gap is ensureDefaults on a directory that is already complete. A careless version could rewrite files or add stray ones. After a reset, two calls in a row should leave all six bundled files byte-for-byte intact, and the personality list should still be the four built-ins. This becomes a small test of its own, because it does not fit the story of any existing test.

With these checks, the local list in the first test and its loop would appear in three places. I move the list into a class-level constant next to DIR, with a short comment saying what it holds. I add an assertAllBundled helper that runs the same per-file assertEquals with the file name as the message. The first test keeps its exact checks, just through the helper, so nothing is loosened. I also add a delete helper beside write and read, so a deletion reads the same way as the other file operations. The existing Files.delete calls switch to it, which changes no behaviour. I considered putting this coverage in one larger test, but the existing tests are grouped by the behaviour they describe. Adding each assertion to the test whose comment promises it keeps that grouping intact.

Some edge cases need care. In the first test I delete helpful.yaml alongside skillsets.yaml before the single ensureDefaults call. That way one call has to handle a missing top-level file and a missing nested file together. In the listing test, notes.txt may or may not survive the reset, but the expected list skips non-YAML files anyway, so either outcome is fine. The new assertions rely only on methods the class already calls: resetToDefaults, ensureDefaults, getAvailablePersonalities, clearCache and loadSkillset. No new imports are needed, because List, Files and Path are already imported.

Here is one concrete case. Today, deleting personalities/helpful.yaml and calling ensureDefaults is never tried, so a loader that skipped the subfolder would pass every test. After this change, read("personalities/helpful.yaml") must equal bundled("personalities/helpful.yaml") right after that call, and read("personalities/ghost.yaml") must still be "prompt: boo".

Here is a second case. In the listing test, getAvailablePersonalities returns [horror, trickster, helpful, nature_spirit, ghost] before the reset. After assertTrue(PromptLoader.resetToDefaults()) it must return [horror, trickster, helpful, nature_spirit]. In the skillsets test, deleting skillsets.yaml followed by clearCache and loadSkillset("dread") must give text beginning "You build fear slowly", and the file must be back on disk.

No production behaviour changes and no public names move. Each test still starts and ends with a reset, so the directory is left exactly as the bundle ships it. The new test and the new assertions depend only on behaviour the existing comments already describe.

@@ -27,6 +27,13 @@
      * This is a relative path, resolved against the working directory the tests run in.
      */
     static final Path DIR = Path.of("config", "the-entity", "prompts");
+
+    /**
+     * Every file the bundle ships, relative to DIR: the rules, the skillsets and the four built-in
+     * personalities.
+     */
+    static final List<String> BUILT_IN = List.of("rules.yaml", "skillsets.yaml", "personalities/horror.yaml",
+            "personalities/trickster.yaml", "personalities/helpful.yaml", "personalities/nature_spirit.yaml");
 
     @BeforeEach
     void fresh() {
@@ -58,25 +65,36 @@
         return Files.readString(DIR.resolve(rel));
     }
 
+    static void delete(String rel) throws Exception {
+        Files.delete(DIR.resolve(rel));
+    }
+
+    static void assertAllBundled() throws Exception {
+        // Each built-in file must be byte-for-byte the bundled text; the file name is the message.
+        for (String f : BUILT_IN) assertEquals(bundled(f), read(f), f);
+    }
+
     @Test
     void defaultsCopiedOnceUserEditsKeptResetRestores() throws Exception {
-        List<String> files = List.of("rules.yaml", "skillsets.yaml", "personalities/horror.yaml",
-                "personalities/trickster.yaml", "personalities/helpful.yaml", "personalities/nature_spirit.yaml");
         // After a reset, all six built-in files, the rules, skillsets and four personalities, are
         // byte-for-byte the bundled text.
-        for (String f : files) assertEquals(bundled(f), read(f), f);
+        assertAllBundled();
 
         write("rules.yaml", "identity: mine");
         write("personalities/ghost.yaml", "prompt: boo");
-        Files.delete(DIR.resolve("skillsets.yaml"));
+        delete("skillsets.yaml");
+        delete("personalities/helpful.yaml");
         // ensureDefaults leaves the edited rules.yaml alone but copies back the deleted
-        // skillsets.yaml.
+        // skillsets.yaml and the deleted built-in personality.
         PromptLoader.ensureDefaults();
         assertEquals("identity: mine", read("rules.yaml"));
         assertEquals(bundled("skillsets.yaml"), read("skillsets.yaml"));
+        assertEquals(bundled("personalities/helpful.yaml"), read("personalities/helpful.yaml"));
+        // It only fills gaps, so the custom ghost.yaml is kept as written.
+        assertEquals("prompt: boo", read("personalities/ghost.yaml"));
 
         assertTrue(PromptLoader.resetToDefaults());
-        for (String f : files) assertEquals(bundled(f), read(f), f);
+        assertAllBundled();
         // A reset also deletes the custom ghost.yaml, not just the built-ins.
         assertFalse(Files.exists(DIR.resolve("personalities/ghost.yaml")));
     }
@@ -88,6 +106,11 @@
         // Built-ins come first in fixed order, then each custom .yaml named without its extension;
         // notes.txt is skipped because it is not YAML.
         assertEquals(List.of("horror", "trickster", "helpful", "nature_spirit", "ghost"),
+                PromptLoader.getAvailablePersonalities());
+
+        // A reset deletes the custom file, so only the built-ins are listed again.
+        assertTrue(PromptLoader.resetToDefaults());
+        assertEquals(List.of("horror", "trickster", "helpful", "nature_spirit"),
                 PromptLoader.getAvailablePersonalities());
     }
 
@@ -145,10 +168,27 @@
         assertEquals("Edited rules", PromptLoader.loadRules().identity().strip());
 
         // a deleted file is copied back from the bundle on the next load
-        Files.delete(DIR.resolve("rules.yaml"));
+        delete("rules.yaml");
         PromptLoader.clearCache();
         assertTrue(PromptLoader.loadRules().identity().startsWith("You are the Entity"));
         // The copy on disk is the bundled text again.
         assertEquals(bundled("rules.yaml"), read("rules.yaml"));
+
+        // The same holds for skillsets.yaml: the next load after a delete finds the bundled text.
+        delete("skillsets.yaml");
+        PromptLoader.clearCache();
+        assertTrue(PromptLoader.loadSkillset("dread").startsWith("You build fear slowly"));
+        assertEquals(bundled("skillsets.yaml"), read("skillsets.yaml"));
+    }
+
+    @Test
+    void ensureDefaultsOnIntactDirectoryChangesNothing() throws Exception {
+        // Nothing is missing after the reset, so repeated calls must leave every file as bundled
+        // and add no personality.
+        PromptLoader.ensureDefaults();
+        PromptLoader.ensureDefaults();
+        assertAllBundled();
+        assertEquals(List.of("horror", "trickster", "helpful", "nature_spirit"),
+                PromptLoader.getAvailablePersonalities());
     }
 }
